The row-building code in the payment-method adapter is harder to follow than it needs to be. Six view lookups each repeat the same resource-by-name call. The balance rules for the "99" and "0" types are buried in nested branches in the middle of row construction. The divider toggle takes a full if/else. Please tidy this up so that getView reads as "inflate, bind views, fill in".

Nothing visible may change. Every row must still be freshly inflated. The balance, shortfall and divider rules must stay the same, and so must the pay button's tag and listener.

Today getView does everything inline. It creates an empty ViewHolder and inflates "tsy_sdk_item_list_pay_type". It then fills the holder's six fields one by one, each with convertView.findViewById(TSYResourceUtil.getId(context, "...")), five of them wrapped in a cast. Only the resource name and the cast change between those statements, and the wrapping splits each one across two or three lines. The holder is never tagged on the row or reused, so it is only a local bundle of references. That is fine, but its setup dominates the method.

Right after that comes the balance logic. There is an outer check that itemData.type equals "99" or "0", spread over three lines. Inside it is an if/else on vaild equal to "1", and each branch sets the visibility of gold and amount_buzu in opposite ways. The divider is another if/else whose only difference is GONE versus VISIBLE. None of this is wrong. It is repetitive, and the actual rule for what a row shows is hard to see among the plumbing.

My plan is to cut the repetition in three ways. First, a small private findView(row, name) helper wraps row.findViewById(TSYResourceUtil.getId(context, name)). Second, ViewHolder gets a constructor that takes the inflated row and binds all six fields through that helper. ViewHolder is already a non-static inner class, so it can reach both context and the helper without any new plumbing. getView then shrinks to inflating the row, calling new ViewHolder(convertView), and reading the item.

Third, the balance rule moves into its own private bindBalance(holder, itemData) method, with a showsBalance(itemData) predicate for the type check. Inside bindBalance, one boolean holds whether vaild is "1". The text is set only when that is true, and the two visibility calls become ternaries on that boolean. The divider becomes one setVisibility call with a ternary on position == data.size() - 1.

I also read the item through the existing getItemData(position) rather than data.get(position). That method already exists and does the same lookup, so the row code and any outside caller use one accessor.

One alternative the code seems to invite is the usual convertView-recycling pattern: reuse the passed-in view and keep the ViewHolder in its tag. I am deliberately not doing that. The class comment says getView inflates a new row on each call. More importantly, the balance comment states that types other than "99" and "0" leave both gold and amount_buzu "as they were inflated". With recycling, a row for such a type could inherit the visibility a balance row left behind, and that is a visible behaviour change. Fixing that would mean guessing the layout's default visibilities, which this code does not state. This task is a pure simplification, so inflation stays exactly as it is.

A second temptation is to write the comparisons as "99".equals(itemData.type) to make them null-safe. That also changes behaviour. Today a null type or vaild throws a NullPointerException from getView, and the constant-first form would quietly treat it as "not a balance type". I keep itemData.type.equals(...) and itemData.vaild.equals("1") exactly as they are, so any failure still happens in the same place for the same input.

I have to keep the order of calls when vaild is "1". The current code calls setText on gold first, then makes gold VISIBLE and amount_buzu GONE. The else branch makes gold GONE, then amount_buzu VISIBLE. My version does the text first, guarded by the same condition, then gold's visibility, then amount_buzu's. That gives the same sequence in both cases. The Chinese branch comments are kept next to the condition they describe. The English explanation with its "(30)" example moves from inside getView to the Javadoc of bindBalance, because that is where the rule now lives. Its wording stays true unchanged.

Here is a worked example. Take an item with type "0", vaild "1" and value "30". The current code enters both ifs, sets gold's text to "(30)", shows gold and hides amount_buzu. With the new code, showsBalance returns true, enough is true, the text becomes "(30)", gold gets VISIBLE and amount_buzu gets GONE. Now take type "99" with vaild "0". Before, gold is hidden and amount_buzu shown. After, enough is false, setText is skipped, gold gets GONE and amount_buzu VISIBLE. An item with type "5" is skipped by the outer if today. The new code returns early from bindBalance, so neither view is touched either way.

The divider works the same. With three items, position 2 satisfies position == data.size() - 1 in both versions and gets GONE. Positions 0 and 1 get VISIBLE. The existing comment about three items and position 2 stays directly above the simplified line and remains accurate.

The rest of getView is left alone: the pay_text text, the x.image().bind call with ImageOptions.DEFAULT, and the pay_btn tag and listener. The public surface is also unchanged: the constructor, setOnClickListener, setData, getItemData, getCount, getItem and isEnabled. PayActivity builds the adapter with a context, sets the click listener and passes the list through setData. All of that continues to work exactly as before. The new helpers are private, and the ViewHolder constructor is package-visible inside a class nobody else constructs.

For tests, I would pin the rendering rules rather than the structure. One case is a "0" or "99" item with vaild "1", where gold shows "(value)" and is visible while amount_buzu is gone. Another is the same types with vaild not "1", where gold is gone and amount_buzu is visible. A third is another type, where both views keep their inflated state. The divider test checks that only the last position hides bottom_line. A final check confirms that pay_btn carries the item as its tag and the shared listener, since the click handler probably reads the chosen payment method from that tag. Each of these should pass identically before and after the restructuring.

@@ -55,6 +55,13 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a child view of a row by its resource name.
+	 */
+	private View findView(View row, String name) {
+		return row.findViewById(TSYResourceUtil.getId(context, name));
+	}
+
 	class ViewHolder {
 		private ImageView img;
 		private RelativeLayout pay_btn;
@@ -62,6 +69,15 @@
 		private TextView amount_buzu;
 		private TextView gold;
 		private View bottom_line;
+
+		ViewHolder(View row) {
+			img = (ImageView) findView(row, "img");
+			pay_btn = (RelativeLayout) findView(row, "pay_btn");
+			pay_text = (TextView) findView(row, "pay_text");
+			amount_buzu = (TextView) findView(row, "amount_buzu");
+			gold = (TextView) findView(row, "gold");
+			bottom_line = findView(row, "bottom_line");
+		}
 	}
 
 	/**
@@ -74,51 +90,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
 		convertView = LayoutInflater.from(context).inflate(
 				TSYResourceUtil.getLayoutId(context,
 						"tsy_sdk_item_list_pay_type"), null);
-		holder.img = (ImageView) convertView.findViewById(TSYResourceUtil
-				.getId(context, "img"));
-		holder.pay_btn = (RelativeLayout) convertView
-				.findViewById(TSYResourceUtil.getId(context, "pay_btn"));
-		holder.pay_text = (TextView) convertView
-				.findViewById(TSYResourceUtil.getId(context, "pay_text"));
-		holder.amount_buzu = (TextView) convertView
-				.findViewById(TSYResourceUtil.getId(context, "amount_buzu"));
-		holder.gold = (TextView) convertView.findViewById(TSYResourceUtil.getId(
-				context, "gold"));
-		holder.bottom_line = convertView.findViewById(TSYResourceUtil.getId(
-				context, "bottom_line"));
-		PayTpyeBean itemData = data.get(position);
+		ViewHolder holder = new ViewHolder(convertView);
+		PayTpyeBean itemData = getItemData(position);
 		holder.pay_text.setText(itemData.name);
 		x.image().bind(holder.img, itemData.logo,
 				ImageOptions.DEFAULT);
-		// Only types "99" and "0" show the balance area. For example, vaild "1" with value "30"
-		// shows "(30)", while any other vaild shows the insufficient-balance text instead. Other
-		// types leave both views as they were inflated.
-		if (itemData.type.equals("99")
-				|| itemData.type
-						.equals("0")) {
-			if (itemData.vaild.equals("1")) {// 显示个数
-				holder.gold.setText("(" + itemData.value + ")");
-				holder.gold.setVisibility(View.VISIBLE);
-				holder.amount_buzu.setVisibility(View.GONE);
-			} else {// 显示余额不足
-				holder.gold.setVisibility(View.GONE);
-				holder.amount_buzu.setVisibility(View.VISIBLE);
-			}
-		}
+		bindBalance(holder, itemData);
 		// The divider is hidden under the last row: with three items, position 2 hides it.
-		if (position == data.size() - 1) {
-			holder.bottom_line.setVisibility(View.GONE);
-		} else {
-			holder.bottom_line.setVisibility(View.VISIBLE);
-		}
+		holder.bottom_line.setVisibility(position == data.size() - 1 ? View.GONE
+				: View.VISIBLE);
 		// All rows share the one listener set earlier; the tag tells it which item was tapped.
 		holder.pay_btn.setTag(itemData);
 		holder.pay_btn.setOnClickListener(onClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Only types "99" and "0" show the balance area. For example, vaild "1" with value "30"
+	 * shows "(30)", while any other vaild shows the insufficient-balance text instead. Other
+	 * types leave both views as they were inflated.
+	 */
+	private void bindBalance(ViewHolder holder, PayTpyeBean itemData) {
+		if (!showsBalance(itemData)) {
+			return;
+		}
+		// "1" 显示个数, otherwise 显示余额不足
+		boolean enough = itemData.vaild.equals("1");
+		if (enough) {
+			holder.gold.setText("(" + itemData.value + ")");
+		}
+		holder.gold.setVisibility(enough ? View.VISIBLE : View.GONE);
+		holder.amount_buzu.setVisibility(enough ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean showsBalance(PayTpyeBean itemData) {
+		return itemData.type.equals("99") || itemData.type.equals("0");
 	}
 
 	public void setData(List<PayTpyeBean> data) {
